The office search only matches when the whole typed text appears as one piece inside an office's name or country. Typing two words, such as a town and a country, usually finds nothing, and a town typed alone is missed unless the office name contains it. The search should treat each typed word separately and require every word to appear in the office's name, country or city. Surrounding spaces should be ignored, and text that is only spaces should show the full list.

Today officesFilteredByKeyword picks between two queries. When the keyword is null or has zero length, it runs the unfiltered query. Otherwise it runs a query with WHERE name LIKE ? or country LIKE ?. Both parameters are the whole keyword wrapped in %. The keyword is never split or trimmed. So "lon uk" becomes the single pattern %lon uk%, and that only matches a name or country containing that exact substring, space included. An office named "London Office" in country "UK" is not found, though it fits both words. A keyword of only spaces is not zero length, so it produces %  %, which matches almost nothing instead of showing everything. The city column is read into each Office but is never searched, so typing a town only works if the office name happens to contain it.

I want to trim the keyword and split it on runs of whitespace into terms. I do this before choosing the query, and the unfiltered branch is then chosen by having no terms rather than by keyword length. For the filtered branch I build one parenthesised group per term, (name LIKE ? or country LIKE ? or city LIKE ?), and join the groups with AND. I collect three copies of the %term% pattern per term in a list and pass it to rawQuery as an array. The values stay bound parameters, as now, and are never spliced into the SQL. I keep the ORDER BY construction exactly as it is, so the optional distance ordering and the country, countryCode, name tail are unchanged. I considered OR between terms, but that widens results as the user types more, and a search box is expected to narrow them.

Some examples. With null or "", the terms array is empty, and the unfiltered query runs as before. With "paris", there is one group and three arguments, all %paris%. The only difference from today is that a city of Paris now matches too. With "lon uk", there are two groups and six arguments: %lon% three times, then %uk% three times. The London office in the UK matches the first group through name and the second through country. With "   ", trimming leaves an empty string, so there are no terms, and the full list shows instead of an almost empty one. I guard against the empty string specially because splitting "" would yield one empty term.

The caching logic is unaffected. lastSearchKeyword still stores the raw keyword, and the comparison against it stays the same. "a b" and "a  b" therefore count as different keywords and trigger a rebuild, but both give identical results, which is harmless. The FindUs screens pass their search text straight through, so they pick up the new matching without any change. The old comment about wrapping the keyword in % becomes inaccurate, and I replace it with one describing per-term matching.

A test should pin down several cases. Null, "" and whitespace-only keywords must all return every office. A two-word keyword must only return offices where each word appears somewhere in name, country or city. A single word that appears only in the city must now be found.

@@ -76,7 +76,17 @@
 			SQLiteDatabase db = supportDB.connection();
 
 			Cursor c = null; 
-			if ((keyword == null) || (keyword.length() == 0)){
+			// The keyword is split on whitespace into separate search terms; a keyword made only
+			// of spaces yields no terms and runs the unfiltered query.
+			String[] terms = new String[0];
+			if (keyword != null){
+				String trimmed = keyword.trim();
+				if (trimmed.length() > 0){
+					terms = trimmed.split("\\s+");
+				}
+			}
+
+			if (terms.length == 0){
 				String query = "SELECT _id _ID, countryCode, distance, email, fax, latitude, longitude, name, phone, city, country, line1, line2, line3, line4, otherInfo, postcode, textRepresentation FROM offices ORDER BY ";
 				
 				// With a known location the nearest rows come first; without one the stored
@@ -89,7 +99,22 @@
 
 				c = db.rawQuery(query, null);				
 			}else {
-				String query = "SELECT _id _ID, countryCode, distance, email, fax, latitude, longitude, name, phone, city, country, line1, line2, line3, line4, otherInfo, postcode, textRepresentation FROM offices WHERE name LIKE ? or country LIKE ? ORDER BY ";
+				// Every term must appear in the name, country or city, so "lon uk" keeps only
+				// offices matching both words. Each term is wrapped in % on both sides and bound
+				// as a parameter rather than spliced into the SQL.
+				String query = "SELECT _id _ID, countryCode, distance, email, fax, latitude, longitude, name, phone, city, country, line1, line2, line3, line4, otherInfo, postcode, textRepresentation FROM offices WHERE ";
+				ArrayList<String> args = new ArrayList<String>();
+				for (int i = 0; i < terms.length; i++){
+					if (i > 0){
+						query += " AND ";
+					}
+					query += "(name LIKE ? or country LIKE ? or city LIKE ?)";
+					String pattern = "%" + terms[i] + "%";
+					args.add(pattern);
+					args.add(pattern);
+					args.add(pattern);
+				}
+				query += " ORDER BY ";
 					
 				if (LocationUpdater.getLastLocation() != null){
 					query += " distance, ";
@@ -97,10 +122,7 @@
 				
 				query += " country, countryCode, name;";
 				
-				// The keyword is wrapped in % on both sides, so "lon" matches any name or country
-				// containing it, such as London; it is bound as a parameter rather than spliced
-				// into the SQL.
-				c = db.rawQuery(query, new String[]{"%"+keyword +"%","%"+keyword+"%",});
+				c = db.rawQuery(query, args.toArray(new String[args.size()]));
 			}
 
 			// This places the cursor before the first row, so the while loop's moveToNext visits
